Both save buttons copy the whole gesture overlay into the image view, so a small name written in one corner shows up as a tiny mark inside a large empty picture. The saved picture should hold only the area the strokes cover, with a little margin so they are not cut off. If nothing usable is drawn, the whole overlay should still be shown as it is today. The second button should also stop leaving its overlay's drawing cache switched on.

Each save button enables the overlay's drawing cache, calls Bitmap.createBitmap on getDrawingCache() and hands the result to iv_namepicture. The bitmap is always the full size of the overlay, however little of it the user wrote on. The two listeners also differ: the first switches the cache off again after capturing, while the second leaves gestureOverlayView2's cache enabled for good. That is an oversight, not a deliberate choice.

GestureOverlayView already knows where the strokes are. getGesture() returns the current Gesture, and its getBoundingBox() is in the overlay's own coordinates, the same space as the drawing cache bitmap. So I can take the full capture as it is made today and cut out that rectangle with the Bitmap.createBitmap(source, x, y, width, height) overload. I considered rendering the strokes with Gesture.toBitmap, but that redraws them in a colour and size I choose and loses the overlay's background and stroke look. Cropping the real capture keeps the picture the user actually saw. Both buttons share the same capture code in one private helper, which also removes the cache inconsistency, because the helper always switches the cache off. getSignature is left alone, so it keeps returning the full overlay.

The bounding box covers stroke centre points, so a crop exactly on it would cut the outer half of the line width. I pad each side by getGestureStrokeWidth(), rounded up, then clamp to the bitmap's width and height so an edge stroke cannot push the rectangle outside the source. That would throw otherwise. If getGesture() is null or has no strokes, or if the clamped rectangle comes out empty, the helper returns the full capture, exactly as today. The null case probably also covers a gesture that has already faded out, which matters for the second overlay with its default fade.

For example, take a 600 by 400 overlay, a stroke width of 12 and one stroke whose box runs from (100.4, 50) to (300.2, 150). Today the image view gets a 600 by 400 bitmap. With the crop, left is 100 minus 12, which is 88, top is 38, right is 301 plus 12, which is 313, and bottom is 162, so the image view gets a 225 by 124 bitmap. A stroke whose box starts at (3, 2) is clamped to start at 0 instead of minus 9. With an overlay the user has not touched, both before and after give the full 600 by 400 bitmap.

A test should draw a gesture on an overlay, press a save button and check that the image view's bitmap matches the padded, clamped box size. It should also check that an untouched overlay still yields the overlay's full size, and that gestureOverlayView2 reports its drawing cache disabled after its button is pressed. The new code needs imports for Gesture and RectF.

@@ -7,8 +7,10 @@
  */
 package com.soltebex.common.activity;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,25 +41,40 @@
 		btn_savepicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// please remember turn on the cache of the drawing cache.
-				gestureOverlayView.setDrawingCacheEnabled(true);
-
-				Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
-				gestureOverlayView.setDrawingCacheEnabled(false);
-				iv_namepicture.setImageBitmap(bitmap);
+				iv_namepicture.setImageBitmap(captureStrokes(gestureOverlayView));
 			}
 		});
 
 		btn_savepicture2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// please remember turn on the cache of the drawing cache.
-				gestureOverlayView2.setDrawingCacheEnabled(true);
-
-				Bitmap bitmap = Bitmap.createBitmap(gestureOverlayView2.getDrawingCache());
-				iv_namepicture.setImageBitmap(bitmap);
+				iv_namepicture.setImageBitmap(captureStrokes(gestureOverlayView2));
 			}
 		});
+	}
+
+	// Captures the overlay and crops it to the drawn strokes, padded by the stroke width.
+	// Falls back to the whole overlay when there is nothing to crop to.
+	private Bitmap captureStrokes(GestureOverlayView overlay) {
+		// please remember turn on the cache of the drawing cache.
+		overlay.setDrawingCacheEnabled(true);
+		Bitmap full = Bitmap.createBitmap(overlay.getDrawingCache());
+		overlay.setDrawingCacheEnabled(false);
+
+		Gesture gesture = overlay.getGesture();
+		if (gesture == null || gesture.getStrokesCount() == 0) {
+			return full;
+		}
+		RectF box = gesture.getBoundingBox();
+		int padding = (int) Math.ceil(overlay.getGestureStrokeWidth());
+		int left = Math.max(0, (int) box.left - padding);
+		int top = Math.max(0, (int) box.top - padding);
+		int right = Math.min(full.getWidth(), (int) Math.ceil(box.right) + padding);
+		int bottom = Math.min(full.getHeight(), (int) Math.ceil(box.bottom) + padding);
+		if (right <= left || bottom <= top) {
+			return full;
+		}
+		return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
 	}
 	public Bitmap getSignature()
 	{
